This encoder builds five field descriptors with tags 1 to 5, but they are all private, so code in the same package has no way to find the descriptor for a given tag, or to learn how many fields the encoder declares. Package code should be able to get the descriptor for a tag, and a tag outside the declared range should fail with a clear error.

The class creates `field1` to `field5` once in its static block. Each one pairs a name with a property from its own `ProtoBuilder`, and the tags run 1 to 5 in field order. The only thing visible outside the class is `INSTANCE` and `encode`. Nothing maps a tag number back to the descriptor that carries it, so code that wants to work with a field by its tag cannot. The class already keeps a strict one-to-one order of tag and field, so a lookup by tag fits what it is for.

I will keep the descriptors in one private array, in tag order, and add two package-private static methods. `descriptorForTag(int)` returns the descriptor for a tag. `fieldCount()` returns how many fields there are. The array has to be built after the static block has assigned the five fields. Static initializers run in textual order, so I declare the array with its initializer straight after the closing brace of the static block. Placed before the block, it would not compile, because the five fields would not yet be definitely assigned. I considered a switch over the tag. That would repeat the tag-to-field mapping a second time, and the range check would have to match it by hand. With an array, the bounds follow from its length. The array itself stays private and is never returned, so no caller can swap out an entry.

For edge cases, tags start at 1, so the index is `tag - 1`. A tag below 1 or above the array length throws IllegalArgumentException with the message "No field with tag " followed by the number, rather than letting an ArrayIndexOutOfBoundsException with an index of -1 or 5 leak out. `INSTANCE` is still created before the static block. Its comment stays true, because the constructor still reads no descriptor and the new array is only read from the static methods. `encode` and the five descriptors themselves do not change. The class comment at the top should name the new lookup, so I extend it.

Some examples. `descriptorForTag(3)` returns the same object as `field3`, the one built with `protoBuilder3.tag(3)`. `descriptorForTag(1)` returns `field1`. `descriptorForTag(0)` throws IllegalArgumentException "No field with tag 0", and `descriptorForTag(6)` throws "No field with tag 6". `fieldCount()` returns 5. None of this is reachable today at all, because the fields are private.

A test in the same package should check that each tag from 1 to `fieldCount()` returns a non-null descriptor. It should check that these are five distinct objects, and that 0, 6 and a negative tag each throw IllegalArgumentException. Touching the class loads it, so the test also confirms that the array is filled after the static block and not before.

@@ -2,7 +2,8 @@
  * Singleton ObjectEncoder that declares five field descriptors. Each descriptor pairs a name
  * string with a property built by ProtoBuilder, with tags 1 to 5 in field order. The static block
  * builds all five once at class load, after INSTANCE already exists. encode takes a source object
- * and an ObjectEncoderContext.
+ * and an ObjectEncoderContext. descriptorForTag looks up a descriptor by its tag, and fieldCount
+ * gives the number of declared fields.
  */
 package app.codec2;
 
@@ -48,6 +49,28 @@
         field5 = builder5.withProperty(protoBuilder5.build()).build();
     }
 
+    // Declared after the static block so that all five descriptors are already assigned;
+    // index i holds the descriptor with tag i + 1.
+    private static final FieldDescriptor[] FIELDS_BY_TAG = {field1, field2, field3, field4, field5};
+
+    /**
+     * Returns the descriptor that carries the given tag, or throws IllegalArgumentException for
+     * a tag outside 1 to fieldCount().
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns how many field descriptors this encoder declares; tags run from 1 to this value.
+     */
+    static int fieldCount() {
+        return FIELDS_BY_TAG.length;
+    }
+
     private ServiceHandlerOne() {
     }
 
